The row binding in the apply-list adapter repeats the same "set the text only if the value is non-empty" check for the member name, applicant name and mobile. This makes getView harder to read and easy to get out of step. Collapse the repetition without changing what any row shows.

Today getView fills the three plain text fields with three near-identical blocks. Each one asks TextUtils.isEmpty about a getter on recruitmentApply, then calls setText on the matching view in viewHolder with that same getter. Only the getter and the target TextView differ. The apply time looks similar but is not a copy: it converts the value with Long.valueOf and passes it through Utils.getDateToString, and its comment warns that a non-numeric value throws. So only the three plain fields share exactly the same shape.

I want one small private method that takes a TextView and a CharSequence and sets the text only when the value is non-empty. The three blocks then become three one-line calls. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the getter results pass straight through. I considered folding the apply time into the same method with a formatting step. That would mean an interface or a special case just for one caller, and it would hide the parse that can throw, so the time block stays as it is. I place the method beside the other members, just before the ViewHolder class, and it needs no new import.

The behaviour must not move. When a value is empty or null, the current code leaves the view untouched, so a recycled row keeps whatever text its previous applicant had. The method keeps exactly that: a null or "" argument means no setText call at all. Changing that would be a real behaviour change, so it belongs in separate work if anyone wants it. Nothing outside getView changes, and the activity that builds the adapter and sets the member click listener is unaffected.

For example, an applicant with member name "Li", apply name "" and mobile "138" currently sets tvName to "Li" and tvApplyMobile to "138", and leaves tvApplyName as it was. With the helper the same three calls produce the same result. A test binding a recycled row with an empty mobile should check that the previous mobile text is still shown.

@@ -85,15 +85,9 @@
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context, 10)})
                     .into(viewHolder.ivAvatar);
         }
-        if (!TextUtils.isEmpty(recruitmentApply.getMemberName())) {
-            viewHolder.tvName.setText(recruitmentApply.getMemberName());
-        }
-        if (!TextUtils.isEmpty(recruitmentApply.getApplyName())) {
-            viewHolder.tvApplyName.setText(recruitmentApply.getApplyName());
-        }
-        if (!TextUtils.isEmpty(recruitmentApply.getApplyMobile())) {
-            viewHolder.tvApplyMobile.setText(recruitmentApply.getApplyMobile());
-        }
+        setTextIfNotEmpty(viewHolder.tvName, recruitmentApply.getMemberName());
+        setTextIfNotEmpty(viewHolder.tvApplyName, recruitmentApply.getApplyName());
+        setTextIfNotEmpty(viewHolder.tvApplyMobile, recruitmentApply.getApplyMobile());
         if (!TextUtils.isEmpty(recruitmentApply.getApplyTime())) {
             // The apply time is parsed with Long.valueOf and formatted by Utils.getDateToString; a
             // non-numeric value makes it throw.
@@ -115,6 +109,15 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
+    /**
+     * Leaves the view's current text in place when the value is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout llAvatar;
         private ImageView ivAvatar;
